In the single sign-on token strategy, the cached load decides freshness in one dense expression. It combines the missing-entry check, a downcast to the concrete entity, the revalidation question and a negation, so it needs several lines of comment to be read safely. Please simplify this so that loading the cached token and judging whether it is fresh read as two separate concerns, with the cache-miss rule and the cast requirement easy to find. Behaviour must stay exactly as it is: a miss is not fresh, stale tokens are still returned, and callers notice nothing.

The method at issue is loadCached. It fetches the entry through fetchCache, then computes isFresh as a non-null check joined by && to the negation of shouldRevalidate, whose first argument is the entry cast to FedSsoTokenPersistenceEntity. The result goes into a FetchResource together with the entry and a fixed false. Nothing here is wrong in outcome; the trouble is how much one line carries.

That line answers three questions at once: whether there is an entry, whether it is the concrete class, and whether the cache strategy wants it reloaded. The order matters, because only the short-circuit keeps shouldRevalidate from being handed null. The existing comment has to explain both the short-circuit and the cast before a reader can trust the expression, and a second comment then covers what happens to stale data. When prose has to untangle a boolean like this, I would rather let the structure say it.

So I move the freshness decision into a private method, isCachedTokenFresh, which takes the interface-typed entry. It returns false straight away for null, then casts into a local named dbEntity, then returns the negated shouldRevalidate result for that entity and getCacheStrategyType(). Each rule gets its own statement, and the comment about each sits beside it. loadCached is left with its real job: fetch the entry, then wrap it with the verdict.

The code suggests another route, which is to do the cast in fetchCache or narrow its return type, so that loadCached never sees the interface. I decide against it. fetchCache is an override that hands back the interface type, and a cast there would apply to anyone who calls it, not only to the freshness check. An entry of some other class would then fail at a different point. Keeping the cast next to shouldRevalidate, the one call that needs the concrete type, leaves that failure where it is today. I also avoid an early return for a miss inside loadCached, since that would mean constructing FetchResource in two places with the same trailing false.

Two inputs show that the results match. If fetchCache returns null, the present expression stops at the null check, isFresh is false, and the resource is built from null, false, false. With the new method the null branch returns false, and the resource is built from the same three values; shouldRevalidate is not reached either way. If fetchCache returns a stored entity and shouldRevalidate answers true for it, the present code yields the entity, false, false. The new code negates the same answer and yields the entity, false, false, so a stale token is still handed back. When shouldRevalidate answers false, both give the entity, true, false.

The name needs a little care. A private method whose signature matches an accessible one in the base class would not compile, because it would reduce visibility. A short name such as isFresh is the sort of thing a base strategy could plausibly own, so I pick one that speaks of the cached token. The method stays private because it serves loadCached alone and is not meant as a new extension point.

Two comments have to follow the code. The class header says loadCached works out freshness by passing the entity and strategy type to shouldRevalidate, which should now describe a verdict reached in its own step. The comment in fetchCache says loadCached is what treats null as a miss; that rule now lives in isCachedTokenFresh, so it should point there. Outside the class nothing moves: the generated factory and the screen component construct the strategy through its four-argument constructor, and neither that nor the signature of loadCached is touched.

A test should pin the three outcomes through loadCached rather than through the private method: a missing entry is not fresh and never consults revalidation, an entry due for revalidation comes back as the same object marked not fresh, and an entry not due comes back marked fresh. Those cases should hold equally before and after the change, which is the right check for a refactor. The strategy settings probably drive the revalidation answer, so how to set up the last two cases still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Supplies the token-specific steps of a cached-or-remote load built on LoadDataStrategy. Every
  * cache read, cache-time reset and cache write goes through FedSsoTokenDao, and reads and resets
  * are keyed by the request's msisdn. The stored entity already implements the domain interface, so
- * nothing is converted on the way out. loadCached is overridden to work out freshness here,
- * passing the stored entity and the current cache strategy type to shouldRevalidate.
+ * nothing is converted on the way out. loadCached is overridden to pair the stored entity with a
+ * freshness verdict. The verdict is worked out separately in isCachedTokenFresh, which passes the
+ * stored entity and the current cache strategy type to shouldRevalidate.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.fedSsoToken;
 
@@ -42,8 +43,8 @@
 
     @Override
     protected IFedSsoTokenPersistenceEntity fetchCache(LoadDataRequest request, FedSsoTokenDao dao) {
-        // Only the msisdn is used as the lookup key, and loadCached treats a null result as a
-        // cache miss.
+        // Only the msisdn is used as the lookup key. A null result is a cache miss, which
+        // isCachedTokenFresh reports as not fresh.
         return dao.loadToken(request.getMsisdn());
     }
 
@@ -55,13 +56,9 @@
     @Override
     public FetchResource<IFedSsoTokenPersistenceEntity> loadCached(LoadDataRequest request) {
         IFedSsoTokenPersistenceEntity cachedData = fetchCache(request, getDao());
-        // A null entry is never fresh, and the && short-circuits so shouldRevalidate is not
-        // reached with null. The cast requires the DAO to hand back the concrete
-        // FedSsoTokenPersistenceEntity class.
-        boolean isFresh = cachedData != null && !shouldRevalidate((FedSsoTokenPersistenceEntity) cachedData, getCacheStrategyType());
-        // Stale data is still returned with isFresh set to false rather than dropped; the third
+        // Stale data is still returned, marked as not fresh, rather than dropped; the third
         // constructor argument is fixed to false.
-        return new FetchResource<>(cachedData, isFresh, false);
+        return new FetchResource<>(cachedData, isCachedTokenFresh(cachedData), false);
     }
 
     @Override
@@ -70,4 +67,17 @@
         // write, unlike fetchCache and invalidateCacheTime.
         dao.saveToken(dbData);
     }
+
+    // Judges whatever fetchCache returned, a cache miss included, so that loadCached only has to
+    // wrap the entry together with the verdict.
+    private boolean isCachedTokenFresh(IFedSsoTokenPersistenceEntity cachedData) {
+        // A missing entry is never fresh, and shouldRevalidate must not be reached with null.
+        if (cachedData == null) {
+            return false;
+        }
+        // shouldRevalidate needs the concrete class, so the DAO has to hand back a
+        // FedSsoTokenPersistenceEntity.
+        FedSsoTokenPersistenceEntity dbEntity = (FedSsoTokenPersistenceEntity) cachedData;
+        return !shouldRevalidate(dbEntity, getCacheStrategyType());
+    }
 }
